The two blocking photo uploads, uploadArquivoSync and uploadArquivoFirebaseSync, return nothing. Upload errors and interruptions are only stored in Crashlytics, and a missing local file is skipped, so all of these look the same to the caller as a finished upload. Code that uploads in the background therefore cannot know whether a photo still has to be sent.

Both methods should tell the caller whether the photo was confirmed as uploaded, with a missing file counting as not uploaded. What they throw, log and record today should stay as it is. Blocking deletes are out of scope.

Both uploadArquivoSync and uploadArquivoFirebaseSync end with Tasks.await(uploadTask) inside a try. ExecutionException and InterruptedException are caught there, written to Crashlytics under the key "FIREBASE ERROR", and not rethrown. Since both methods return Unit, control comes back to the caller in the same way after a success and after a failure. The comment above the first try even says that a caller cannot tell a finished upload from a failed one.

There are two more silent exits in each method. When imagePath is null, the method logs that the file does not exist and returns. When imageFile is found but imageFile.exists() is false, it returns without logging. In both cases nothing has been uploaded, and the caller sees the same ordinary return. So there are three different ways of not sending the photo, and none of them is distinguishable from success.

The smallest useful answer is a Boolean: true only when Tasks.await returns normally, and false on every path that today swallows a problem. Rethrowing the exceptions would carry more detail, but it would break callers that rely on these methods not throwing after a failed upload. Passing in a ValueCallback would also work, but a callback makes little sense on a method that already blocks until the result is known.

I also consider a three-way result that separates a missing file from a failed upload. The difference matters to a caller that retries, because a missing file will probably not reappear. Still, the question that the present code leaves open is whether the photo was confirmed in Storage, and a Boolean answers exactly that. The KDoc has to say that false covers the missing file too, so that nobody builds an endless retry on it.

The two try/catch blocks are identical, down to the message text "método = FirebaseUtil.uploadImageArquivoSync - Erro: ". If I gave each of them its own pair of return statements, the rule for what counts as success would live in two places. I prefer one private helper, awaitUpload, that takes the UploadTask, waits for it and returns the Boolean. Both methods then return its result. Because the message is already the same in both, the helper needs no method name parameter, and what Crashlytics receives does not change.

Take uploadArquivoFirebaseSync with nomeArquivoFirebase "12", useCachedFile true and a signed-in id of "u1". The target is user/u1/12.jpg. If the upload fails and Tasks.await throws an ExecutionException whose own message is "timeout", the present code stores "método = FirebaseUtil.uploadImageArquivoSync - Erro: timeout" and returns Unit, which is also what a successful upload returns. With the new code the same text is stored, but the call returns false, and a successful upload returns true.

Now take uploadArquivoSync with nomeArquivo "foto1", useCachedFile true and a compression result of null. Today it logs "Arquivo foto1 não existe, ignorando..." and returns Unit. Afterwards it logs the same line and returns false. With useCachedFile false and a file that is found but absent on disk, there is still no log, and the result is false as well. If findImageFile returns null, the NullPointerException is still thrown, because that path is already loud and needs no result.

Interruption needs careful wording. When the waiting thread is interrupted, Tasks.await stops waiting, but the UploadTask itself is not cancelled by this code and may still finish. The false returned then means that the upload was not confirmed, not that the photo is certainly absent. A repeated upload writes to the same path, so sending again after such a false is harmless. I put this in the KDoc of the helper. I leave the handling of the interrupt status as it is, because changing it would affect callers in a way that nobody asks for.

Changing the return type from Unit to Boolean is compatible for any caller that uses the call as a statement, since the result is simply ignored. A call used as the expression body of a function that must return Unit would stop compiling, so the callers of the two uploads still have to be checked for that. The deletes stay outside this change: FilaUploaderService calls deleteFotoSync, and that method keeps its signature. The file header says that the blocking form only records failures in Crashlytics, which becomes wrong for uploads, so that sentence has to be corrected along with the KDoc of both methods.

A test should pin down the result for each outcome: true for a completed upload task, and false for a failed task, a null compression path and a file that is not on disk. For the failed task it should also check that the Crashlytics key and text are the present ones and that nothing is thrown. A null from findImageFile should still produce the NullPointerException. Every case should run for both methods, since each has its own early returns, and it must run off the main thread because of Tasks.await.

@@ -4,7 +4,8 @@
  * JPEG photos in Storage under user/<uuid>/. Most paths read the signed-in user's id from
  * AppPrefs.uuidUsuario on each call, but a shared child is addressed under its owner's id instead.
  * Uploads and deletes come in two forms: one returns a Task right away, and the other blocks on
- * Tasks.await and only records failures in Crashlytics. The pending-upload flow writes the doctors
+ * Tasks.await and records failures in Crashlytics. A blocking upload also returns whether it was
+ * confirmed, while a blocking delete returns nothing. The pending-upload flow writes the doctors
  * list first, then hands control to ChildSyncTask, and CountdownCallback collects one report per
  * child before anything reaches the final callback.
  */
@@ -270,8 +271,12 @@
     /**
      * Blocks the calling thread until the upload ends. Tasks.await throws IllegalStateException on
      * the main thread, so this must run on a background thread.
-     */
-    fun uploadArquivoSync(nomeArquivo: String, useCachedFile: Boolean, context: Context) {
+     *
+     * Returns true only when the upload is confirmed. A false covers a failed or interrupted
+     * upload and also a local file that does not exist, so a caller that retries should not assume
+     * that the file is still there.
+     */
+    fun uploadArquivoSync(nomeArquivo: String, useCachedFile: Boolean, context: Context): Boolean {
 
         val baseImageDirPath = "user/" + AppPrefs.uuidUsuario + "/"
 
@@ -283,20 +288,20 @@
             val imagePath = ImageUtil.compressImageToPath(context, nomeArquivo)
 
             // A null path from compression is treated as a missing file. The method logs it and
-            // returns without uploading.
+            // returns false without uploading.
             if (imagePath == null) {
                 AnalyticsTracker.logMessage("Arquivo $nomeArquivo não existe, ignorando...")
-                return
+                return false
             }
 
             localUri = Uri.fromFile(File(imagePath))
         } else {
             // If the lookup returns null, the method throws. A file that is found but does not
-            // exist on disk is skipped without a log.
+            // exist on disk gives false without a log.
             val imageFile = ImageUtil.findImageFile(context, nomeArquivo) ?: throw NullPointerException()
 
             if (!imageFile.exists()) {
-                return
+                return false
             }
 
             localUri = Uri.fromFile(imageFile)
@@ -307,10 +312,58 @@
 
         val uploadTask = fileRef.putFile(localUri)
 
-        // Upload errors and interruption are stored as a Crashlytics key and not rethrown, so a
-        // caller cannot tell a finished upload from a failed one.
+        return awaitUpload(uploadTask)
+    }
+
+    /**
+     * Follows the same flow as uploadArquivoSync but stores the file as
+     * user/<uuid>/<nomeArquivoFirebase>.jpg instead of under the local file name. The returned
+     * value has the same meaning.
+     */
+    fun uploadArquivoFirebaseSync(nomeArquivo: String, nomeArquivoFirebase: String, useCachedFile: Boolean, context: Context): Boolean {
+
+        val baseImageDirPath = "user/" + AppPrefs.uuidUsuario + "/"
+
+        val storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(storageUrl)
+
+        val localUri: Uri
+
+        if (useCachedFile) {
+            val imagePath = ImageUtil.compressImageToPath(context, nomeArquivo)
+
+            if (imagePath == null) {
+                AnalyticsTracker.logMessage("Arquivo $nomeArquivo não existe, ignorando...")
+                return false
+            }
+
+            localUri = Uri.fromFile(File(imagePath))
+        } else {
+            val imageFile = ImageUtil.findImageFile(context, nomeArquivo) ?: throw NullPointerException()
+
+            if (!imageFile.exists()) {
+                return false
+            }
+
+            localUri = Uri.fromFile(imageFile)
+        }
+
+
+        val fileRef = storageReference.child("$baseImageDirPath$nomeArquivoFirebase.jpg")
+
+        val uploadTask = fileRef.putFile(localUri)
+
+        return awaitUpload(uploadTask)
+    }
+
+    /**
+     * Blocks until the upload ends and returns true if it succeeded. Upload errors and interruption
+     * are stored as a Crashlytics key, not rethrown, and give false. After an interruption the
+     * upload is not cancelled and may still finish, so false then only means not confirmed.
+     */
+    private fun awaitUpload(uploadTask: UploadTask): Boolean {
         try {
             Tasks.await(uploadTask)
+            return true
         } catch (e: ExecutionException) {
             Crashlytics.setString("FIREBASE ERROR",
                     "método = FirebaseUtil.uploadImageArquivoSync - Erro: " + e.message)
@@ -319,54 +372,7 @@
                     "método = FirebaseUtil.uploadImageArquivoSync - Erro: " + e.message)
         }
 
-    }
-
-    /**
-     * Follows the same flow as uploadArquivoSync but stores the file as
-     * user/<uuid>/<nomeArquivoFirebase>.jpg instead of under the local file name.
-     */
-    fun uploadArquivoFirebaseSync(nomeArquivo: String, nomeArquivoFirebase: String, useCachedFile: Boolean, context: Context) {
-
-        val baseImageDirPath = "user/" + AppPrefs.uuidUsuario + "/"
-
-        val storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(storageUrl)
-
-        val localUri: Uri
-
-        if (useCachedFile) {
-            val imagePath = ImageUtil.compressImageToPath(context, nomeArquivo)
-
-            if (imagePath == null) {
-                AnalyticsTracker.logMessage("Arquivo $nomeArquivo não existe, ignorando...")
-                return
-            }
-
-            localUri = Uri.fromFile(File(imagePath))
-        } else {
-            val imageFile = ImageUtil.findImageFile(context, nomeArquivo) ?: throw NullPointerException()
-
-            if (!imageFile.exists()) {
-                return
-            }
-
-            localUri = Uri.fromFile(imageFile)
-        }
-
-
-        val fileRef = storageReference.child("$baseImageDirPath$nomeArquivoFirebase.jpg")
-
-        val uploadTask = fileRef.putFile(localUri)
-
-        try {
-            Tasks.await(uploadTask)
-        } catch (e: ExecutionException) {
-            Crashlytics.setString("FIREBASE ERROR",
-                    "método = FirebaseUtil.uploadImageArquivoSync - Erro: " + e.message)
-        } catch (e: InterruptedException) {
-            Crashlytics.setString("FIREBASE ERROR",
-                    "método = FirebaseUtil.uploadImageArquivoSync - Erro: " + e.message)
-        }
-
+        return false
     }
 
     /**
